Picture upload on the feedback screen depends too much on timing. If a picture is chosen before the upload token has arrived, it fails at once, even when the token is about to come. A token that the storage service later refuses makes every further upload fail.

A picture should wait for the token, with one fetched if none is on its way, and should get one more try with a fresh token after a refusal. It should fail only when that does not help. A token fetch started by a picture should report only the picture error, leaving the page status alone.

The weakness sits in how uploadPic treats the token. When qiniutoken is null it calls uploadPicError and hideProgress and returns, without asking whether a token request is still running. The picture is lost to a race that the user cannot see, and the only cure is to choose it again later.

The second half of the problem is the other end of the token's life. Once qiniutoken is set, only another successful getQiniutoken reply replaces it. Upload tokens normally carry a deadline, so a user who writes for a long time can end up holding one that the service refuses. The callback treats that refusal like any other failure, the field keeps the same value, and the next uploadPic sends the same dead token again.

Both cases need the same thing: a picture that can be held while a token is fetched, then started or failed according to the reply. So I want a small list of waiting uploads, a flag saying that a token request is running, and one private upload path that both a new picture and a retried one go through. uploadPic keeps its signature and simply hands over to that path.

The alternative the code suggests is to leave the waiting to the screen, through some new "token is ready" callback. That would widen IFeedbackView, which FeedbackActivity implements, and make the activity keep track of something it never sees. The presenter already owns the token and the upload manager, so the ordering belongs here. Fetching a new token before every single upload would also work, but it costs a round trip for each picture even when the token in hand is perfectly good.

Take a picture at /sdcard/a.jpg chosen at millisecond 1700000000000 while the first token request is running. Under the present lines the view gets uploadPicError and hideProgress and put is never called. Under the new lines the picture joins the waiting list with the key sell_android_1700000000000, no second request goes out because one is already running, and put is called with that key as soon as the reply is read. If the request fails instead, the view gets the same two calls as today, only later.

Now take an upload that comes back with status code 401. Today the else branch reports the error and the refused token stays in the field. With the change, the first 401 marks the picture as retried, clears the token and sends the picture back through the upload path, which finds no token and requests one. If the second attempt also gives 401, the retried mark sends it to the error branch, so the cycle cannot run forever. I count the SDK's own InvalidToken code as a refusal too, since that is how it reports a token it cannot use. Any other failure, such as a network error, goes to the error branch immediately, as it does now.

Several uploads can be in flight with the same token. If two are refused, the first clears the field and starts a request, and the second joins the list. If the second refusal arrives after the fresh token, clearing the field again would throw away a good token. So each upload remembers the token it was sent with, and the field is cleared only if it still holds that same value. Otherwise the picture goes straight out again with the newer one.

The object key needs care. Today it is built from the clock at the moment of put, and put follows directly on the call. If I kept building it there, several waiting pictures released in one loop could easily fall in the same millisecond and share a name. I therefore fix the key in uploadPic, when the picture is handed over. The format is unchanged, pictures chosen at different moments keep different names, and a retry reuses its own key, which should be safe because a refused upload has presumably stored nothing.

Page status is the other subtle point. A failed token request sets status 3 today, which suits a request made for the page. A request started by a picture is different: the user may be halfway through writing, and status 3 probably replaces the content with an error state. So the request carries a flag. getQiniutoken passes true and still sets status 3 on failure, while a fetch begun by an upload only fails the waiting pictures. When a picture is waiting on a page request that fails, both signals are given, status first.

Inside the success handler, the waiting uploads must start outside the try block. Otherwise an exception thrown while starting an upload would be taken for an unreadable token reply. The list also has to be copied and cleared before I walk it, because the SDK may call back at once for a token it cannot use, and that callback can put the picture back on the list. The same copy protects the failure path if the view answers an error by uploading again. The flag for a running request is reset at the very start of each outcome, so a request begun from within those loops sets it afresh.

I assume the token replies and the upload callbacks both arrive on the main thread, which is probably so since both already touch the view directly; hence no locking. If the screen is destroyed during a fetch, the subscription ends through bindUntilEvent and the waiting pictures are never started, which is right for a screen that is gone. The replaceAll call discards its result and so has no effect; I leave it, because it is a separate question.

A test with a fake model and upload manager should pin down these points: a picture handed over before the token causes exactly one put after the reply and no error; two waiting pictures share one token request and keep their own keys; a failed fetch gives one uploadPicError per waiting picture, and status 3 only when getQiniutoken began it; a 401 leads to one new token request and one more put; a second 401 ends in the error; and a late refusal of an old token leaves the newer one in place.

@@ -1,10 +1,11 @@
 /*
- * Uploads feedback images to Qiniu storage and submits feedback through SellModel. getQiniutoken
- * must finish first: it stores the upload token in the qiniutoken field that uploadPic reads. If
- * no token has arrived, uploadPic reports uploadPicError.
+ * Uploads feedback images to Qiniu storage and submits feedback through SellModel. Uploads need
+ * the token kept in the qiniutoken field. A picture handed over before the token is there waits
+ * for it, and a picture whose token is rejected is tried once more with a fresh one.
  */
 package com.norvevia.sellauction.presenter.mine;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.norvevia.common.base.IBasePresenter;
@@ -16,6 +17,8 @@
 import com.norvevia.sellauction.view.mine.IFeedbackView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,9 +27,14 @@
     SellModel model;
     IFeedbackView mView;
     /**
-     * Null until getQiniutoken succeeds; every later uploadPic call reads it.
+     * Null until a token request succeeds, and again once the storage rejects the token.
      */
     private String qiniutoken;
+    private boolean tokenLoading;
+    /**
+     * Pictures that wait for the running token request.
+     */
+    private final List<PictureUpload> waitingUploads = new ArrayList<>();
     UploadManager uploadManager;
 
     public FeedbackPresenter(IFeedbackView mView) {
@@ -39,9 +47,18 @@
      * 获取七牛云存储的Token
      */
     public void getQiniutoken() {
+        requestToken(true);
+    }
+
+    /**
+     * @param showStatus whether a failure also changes the page status
+     */
+    private void requestToken(final boolean showStatus) {
+        tokenLoading = true;
         model.getQiniutoken().compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
+                tokenLoading = false;
                 try {
                     // The whole reply is serialized to JSON and its data field is read as a
                     // string, so the token comes straight from the server reply.
@@ -50,15 +67,18 @@
                     qiniutoken = object.getString("data");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing or unreadable data field leaves qiniutoken unchanged and sets
-                    // status 3.
-                    mView.bindUiStatus(3);
+                    // A missing or unreadable data field leaves qiniutoken unchanged and counts
+                    // as a failed request.
+                    onTokenFailed(showStatus);
+                    return;
                 }
+                startWaitingUploads();
             }
 
             @Override
             public void OnFail(ApiException e) {
-                mView.bindUiStatus(3);
+                tokenLoading = false;
+                onTokenFailed(showStatus);
             }
 
             @Override
@@ -73,21 +93,71 @@
      * @param path
      */
     public void uploadPic(String path) {
-        // Without a token the upload cannot be authorised, so the view gets the error path at once
-        // and no upload starts.
-        if (qiniutoken == null) {
+        // The object key is sell_android_ followed by the current time in milliseconds. It is set
+        // here, not when the upload starts, because waiting pictures all start together.
+        upload(new PictureUpload(path, "sell_android" + "_" + System.currentTimeMillis()));
+    }
+
+    private void startWaitingUploads() {
+        // Copied first: a rejected token can put a picture back on the list during the loop.
+        List<PictureUpload> pictures = new ArrayList<>(waitingUploads);
+        waitingUploads.clear();
+        for (PictureUpload picture : pictures) {
+            upload(picture);
+        }
+    }
+
+    private void onTokenFailed(boolean showStatus) {
+        if (showStatus) {
+            mView.bindUiStatus(3);
+        }
+        List<PictureUpload> pictures = new ArrayList<>(waitingUploads);
+        waitingUploads.clear();
+        for (PictureUpload picture : pictures) {
             mView.uploadPicError();
             mView.hideProgress();
+        }
+    }
+
+    private static boolean isTokenRejected(ResponseInfo info) {
+        return info.statusCode == 401 || info.statusCode == ResponseInfo.InvalidToken;
+    }
+
+    private static class PictureUpload {
+        final String path;
+        final String key;
+        boolean retried;
+
+        PictureUpload(String path, String key) {
+            this.path = path;
+            this.key = key;
+        }
+    }
+
+    private void upload(final PictureUpload picture) {
+        // Without a token the picture waits until the token request succeeds or fails.
+        if (qiniutoken == null) {
+            waitingUploads.add(picture);
+            if (!tokenLoading) {
+                requestToken(false);
+            }
             return;
         }
         qiniutoken.replaceAll("\"", "");
-        // The object key is sell_android_ followed by the current time in milliseconds, so each
-        // upload gets a time-based name; the null options argument means the SDK defaults apply.
-        uploadManager.put(new File(path), "sell_android" + "_" + System.currentTimeMillis(), qiniutoken, (key, info, response) -> {
+        final String token = qiniutoken;
+        // The null options argument means the SDK defaults apply.
+        uploadManager.put(new File(picture.path), picture.key, token, (key, info, response) -> {
             //response包含hash、key等信息，具体字段取决于上传策略的设置
             if (info.isOK()) {
                 // On success only the key is passed on; progress is not hidden here.
                 mView.uploadPicSuccess(key);
+            } else if (isTokenRejected(info) && !picture.retried) {
+                picture.retried = true;
+                // Another upload may have brought a newer token already; that one is kept.
+                if (token.equals(qiniutoken)) {
+                    qiniutoken = null;
+                }
+                upload(picture);
             } else {
                 mView.uploadPicError();
                 mView.hideProgress();
